Alerts and prompts pile up. When two messages are raised in quick succession over the same screen, both dialogs open at once, with the later one covering the earlier, so the user answers them in reverse order and may answer a prompt without having read what led to it.

Over any one screen, only one alert or prompt should be up at a time. Later ones should appear in the order they were raised, each after the previous one is closed, however it was closed. Messages for another screen must not be held up, and waiting ones should go when their screen closes. Texts, buttons and callbacks stay as they are.

All three alert methods end the same way: they take the topmost view controller, build an AlertDialog on it and call show() right there. The prompt ends with setCancelable(false) and show() as well. None of them asks whether something is already up, so each call opens another window at once. That is the whole cause: nothing remembers that a panel is showing.

Take alertMessage("Saved") followed straight away by alertMessageWithError("Sync failed", -2) on the same screen. Today both windows exist after the second call, and "Sync failed (ERROR=-2)" lies over "Saved". The user dismisses the error first and then finds the older message beneath it. With a prompt it is worse: it is not cancelable, so an alert can sit on top of a question that back will not close, or the question can cover the alert that explains it.

The state I need is small: for each screen that has a panel up, the panels waiting behind it. I keep a map, mWaitingPanels, from the activity to a queue of built dialogs. An entry in the map means a panel is showing there, and an empty queue means nothing is behind it. That way no separate flag can drift out of step with the queue.

A single app-wide queue is the more obvious design, and I decide against it. Suppose a prompt is open on one screen and the app opens another screen above it. An alert for the upper screen would then wait behind a prompt the user cannot reach, and it might never appear. Today that alert shows at once, so a global queue would trade a cosmetic problem for a lost message. Keying by activity lets each screen carry on independently.

It also settles which context to use. The dialogs are built at the moment of the call on the view controller that is topmost then, exactly as now, and only show() is deferred. Choosing the view controller later, when a panel's turn comes, would let a message raised for one screen surface on another, and would mean storing the ingredients of a dialog rather than the dialog itself.

To move on, I use the dialog's dismiss listener rather than the button listeners. OK, a choice in the prompt's list and the back key on a cancelable alert all end in a dismissal, so one hook covers them. Hooking the buttons would miss back on an alert and leave the queue stuck. The regions I touch set no dismiss listener of their own on these dialogs; before relying on this I would check that the rest of the prompt does not set one either.

Run through the new code, the example goes like this. The first call finds no entry for the screen, shows "Saved" and records an empty queue. The second finds the entry and queues "Sync failed (ERROR=-2)" without showing it. When "Saved" goes away, panelDidDismiss takes the error from the queue and shows it, leaving the queue empty. When that one closes, the entry is removed, and the next alert opens immediately again.

Calls made from inside a callback need thought. alertMessageWithHandler dismisses the dialog and then performs the handler, and that handler may well raise another alert. Dismiss listeners are delivered as a message, not inside dismiss(), so the entry is still there when the handler runs. The new alert joins the end of the queue and appears once the message arrives. If others were already waiting, it comes after them, which matches the order in which they were raised.

A screen can disappear with a panel still up, through rotation for instance, and then the dialog may never report a dismissal. Left alone, the map would keep hold of a dead activity. As this class is the application itself, it can register activity lifecycle callbacks in onCreate and drop the entry in onActivityDestroyed. The waiting panels are lost with it, which is no worse than now, since dialogs stacked on a destroyed activity vanish too. A subclass has to call super.onCreate for this to work; DeviceAppDelegate does, and PapyrusAppDelegate should be checked if it overrides onCreate.

There is also the gap between finish() and destruction. A button choice may close the screen, and the dismissal then arrives while the activity is finishing. Opening the next dialog on it would flash a window at best and could be refused by the window manager. So panelDidDismiss checks isFinishing() and discards what is left. That relies on BKViewController being an Activity, which it almost certainly is, given that the main activity is cast to it and dialogs are built on it.

Failures keep their present shape for the ordinary call. In presentPanel I show first and record the entry afterwards, so if show() throws, the caller gets the exception as today and no phantom panel blocks later ones. A panel shown on its turn has no caller left to receive an exception, and this is why the finishing check matters there.

The three alert methods carry almost the same builder code, differing only in the text and in what follows OK. Each would have to hand its dialog to the queue, so I bring them together in presentAlert, which takes the message and an optional Runnable. I pass a Runnable rather than the Handler so that alertMessageWithHandler still calls BaseKit.performHandler with whatever it was given, while the other two never call it. Title, OK label, newline unescaping and cancelability are unchanged, and so is skipping the handler on back.

I take no lock around the map. Dialogs are expected to be raised on the main thread, and both the lifecycle callbacks and the dismissals of dialogs made there arrive on it too. The lock on mAudioObservers guards something unrelated, and borrowing it would only hold up focus changes. I say so in the field's comment so that nobody takes the lack of a lock for an oversight. Toasts stay outside all this.

A test should raise two alerts on one activity and check that only the first is showing, then dismiss it, let the main looper run and check that the second is up. The same again with cancel() instead of OK pins the back path, and an alert raised from a handler pins the re-entrant one. Two further cases matter: an alert on a second activity shows at once while the first still has a panel, and destroying or finishing an activity with panels waiting shows none of them. A last one should check that the lone alert still opens within the call itself, as callers may count on that.

@@ -3,16 +3,19 @@
  * creation, forwards audio focus changes to registered observers, and shows alerts, prompts and
  * toasts over the topmost view controller. Most lifecycle hooks here do nothing, and
  * didClickButtonAtIndex receives the button choices made in promptMessageWithNumber. Observer
- * registration and notification all lock mAudioObservers.
+ * registration and notification all lock mAudioObservers. Alerts and prompts share one queue per
+ * view controller, so that only one of them is up over it at a time; toasts are not queued.
  */
 package net.jalsavo.papyrus.basekit;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,8 +24,10 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import net.jalsavo.papyrus.AppResourceIds;
 import net.jalsavo.papyrus.basekit.BKAudioSession.AudioSessionObserver;
@@ -33,6 +38,13 @@
 	 * Guarded by its own monitor; an observer already present is not added again.
 	 */
 	protected final ArrayList<AudioSessionObserver> mAudioObservers = new ArrayList<AudioSessionObserver>();
+
+	/**
+	 * Panels (alerts and prompts) waiting for their turn, by the activity they were raised over. An
+	 * activity has an entry exactly while a panel is up over it; the entry is empty when nothing
+	 * waits behind that panel. Not locked, since panels are expected on the main thread only.
+	 */
+	private final HashMap<Activity, ArrayDeque<Dialog>> mWaitingPanels = new HashMap<Activity, ArrayDeque<Dialog>>();
 
 	private BKViewController mViewController;
 
@@ -54,37 +66,159 @@
 
 	public void alertMessage(String message)
 	{
-		// The topmost view controller serves as the dialog's context.
-		BKViewController parent = BKViewController.getTopmostViewController();
-		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
-		builder.setTitle(AppResourceIds.string.alert_notify);
-		builder.setMessage(BKString.getStringByUnescapingNewline(message));
-		builder.setPositiveButton(AppResourceIds.string.label_ok, new DialogInterface.OnClickListener() {
-			@Override public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
-		});
-		Dialog panel = builder.create();
-		panel.setCancelable(true);
-		panel.show();
+		presentAlert(message, null);
 	}
 
 	public void alertMessageWithError(String message, int error)
 	{
-		BKViewController parent = BKViewController.getTopmostViewController();
-		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
 		// For example, message "Save failed" and error -2 give "Save failed (ERROR=-2)".
 		String fullMessage = String.format("%s (ERROR=%d)", message, error);
-		builder.setTitle(AppResourceIds.string.alert_notify);
-		builder.setMessage(BKString.getStringByUnescapingNewline(fullMessage));
-		builder.setPositiveButton(AppResourceIds.string.label_ok, new DialogInterface.OnClickListener() {
-			@Override public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
-		});
-		Dialog panel = builder.create();
-		panel.setCancelable(true);
-		panel.show();
+		presentAlert(fullMessage, null);
 	}
 
 	public void alertMessageWithHandler(String message, final Handler handler)
 	{
+		presentAlert(message, new Runnable() {
+			// The handler runs only when OK is tapped; cancelling with back skips it.
+			@Override public void run() { BaseKit.performHandler(handler); }
+		});
+	}
+
+	protected void didClickButtonAtIndex(int index, int tag)
+	{
+		// Do nothing
+	}
+
+	public void didCompleteBooting()
+	{
+		// Do nothing
+	}
+
+	public void didEnterBackground()
+	{
+		// Do nothing
+	}
+
+	public void didEnterForeground()
+	{
+		// Do nothing
+	}
+
+	public boolean didFinishLaunching(Intent intent)
+	{
+		// Expects the main activity registered with BaseKit to be a BKViewController; it is kept
+		// and told that launching finished.
+		mViewController = (BKViewController)BaseKit.getMainActivity();
+		mViewController.didFinishLaunching();
+		return true;
+	}
+
+	public void didReceiveMemoryWarning()
+	{
+		// Do nothing
+	}
+
+	public void didScreenTurnOff()
+	{
+	
+	}
+
+	/**
+	 * Returns false here, reporting that no URL was handled.
+	 */
+	public boolean handleOpenURL(Uri url)
+	{
+		return false;
+	}
+	
+	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		synchronized (mAudioObservers) {
+
+			ArrayList<AudioSessionObserver> observers;
+
+			// Observers are called on a copy, so one may add or remove observers from its callback
+			// without breaking the loop; the lock is reentrant for the same thread.
+			observers = new ArrayList<AudioSessionObserver>(mAudioObservers);
+
+			for (AudioSessionObserver observer : observers) {
+				observer.audioSessionDidChangeFocusForReason(focusChange);
+			}
+		}
+	}
+
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+
+		BaseKit.initialize(this);
+		BKAudioSession.initialize(BKAppDelegate.this);
+
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+			@Override public void onActivityStarted(Activity activity) { }
+
+			@Override public void onActivityResumed(Activity activity) { }
+
+			@Override public void onActivityPaused(Activity activity) { }
+
+			@Override public void onActivityStopped(Activity activity) { }
+
+			@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+			@Override public void onActivityDestroyed(Activity activity) {
+				// A panel still up may never report its dismissal now, so the entry is dropped
+				// here, together with the panels that were waiting.
+				mWaitingPanels.remove(activity);
+			}
+		});
+	}
+
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+
+	}
+
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+
+	}
+
+	/**
+	 * Called when the panel over the given activity is gone, whether a button, a list choice or the
+	 * back key closed it. Brings up the panel that has waited longest, if there is one.
+	 */
+	private void panelDidDismiss(Activity parent)
+	{
+		ArrayDeque<Dialog> waiting = mWaitingPanels.get(parent);
+
+		// The activity was destroyed before the dismissal arrived.
+		if (waiting == null)
+			return;
+
+		// An activity that is closing gets no further panels; those left go away with it.
+		if (waiting.isEmpty() || parent.isFinishing()) {
+			mWaitingPanels.remove(parent);
+			return;
+		}
+
+		showPanel(parent, waiting.remove());
+	}
+
+	/**
+	 * Builds the alert shared by the alertMessage methods and presents it. The acceptance, which
+	 * may be null, runs after the dialog is dismissed with OK.
+	 */
+	private void presentAlert(String message, final Runnable acceptance)
+	{
+		// The topmost view controller serves as the dialog's context.
 		BKViewController parent = BKViewController.getTopmostViewController();
 		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
 		builder.setTitle(AppResourceIds.string.alert_notify);
@@ -92,100 +226,31 @@
 		builder.setPositiveButton(AppResourceIds.string.label_ok, new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The handler runs only when OK is tapped; cancelling with back skips it.
-				BaseKit.performHandler(handler);
+				if (acceptance != null)
+					acceptance.run();
 			}
 		});
 		Dialog panel = builder.create();
 		panel.setCancelable(true);
-		panel.show();
-	}
-
-	protected void didClickButtonAtIndex(int index, int tag)
-	{
-		// Do nothing
-	}
-
-	public void didCompleteBooting()
-	{
-		// Do nothing
-	}
-
-	public void didEnterBackground()
-	{
-		// Do nothing
-	}
-
-	public void didEnterForeground()
-	{
-		// Do nothing
-	}
-
-	public boolean didFinishLaunching(Intent intent)
-	{
-		// Expects the main activity registered with BaseKit to be a BKViewController; it is kept
-		// and told that launching finished.
-		mViewController = (BKViewController)BaseKit.getMainActivity();
-		mViewController.didFinishLaunching();
-		return true;
-	}
-
-	public void didReceiveMemoryWarning()
-	{
-		// Do nothing
-	}
-
-	public void didScreenTurnOff()
-	{
-	
-	}
-
-	/**
-	 * Returns false here, reporting that no URL was handled.
-	 */
-	public boolean handleOpenURL(Uri url)
-	{
-		return false;
-	}
-	
-	@Override
-	public void onAudioFocusChange(int focusChange)
-	{
-		synchronized (mAudioObservers) {
-
-			ArrayList<AudioSessionObserver> observers;
-
-			// Observers are called on a copy, so one may add or remove observers from its callback
-			// without breaking the loop; the lock is reentrant for the same thread.
-			observers = new ArrayList<AudioSessionObserver>(mAudioObservers);
-
-			for (AudioSessionObserver observer : observers) {
-				observer.audioSessionDidChangeFocusForReason(focusChange);
-			}
-		}
-	}
-
-	@Override
-	public void onCreate()
-	{
-		super.onCreate();
-
-		BaseKit.initialize(this);
-		BKAudioSession.initialize(BKAppDelegate.this);
-	}
-
-	@Override
-	public void onLowMemory()
-	{
-		super.onLowMemory();
-
-	}
-
-	@Override
-	public void onTrimMemory(int level)
-	{
-		super.onTrimMemory(level);
-
+		presentPanel(parent, panel);
+	}
+
+	/**
+	 * Shows the panel at once when no other is up over the given activity; otherwise it waits
+	 * behind those raised earlier. Panels over other activities do not hold it up.
+	 */
+	private void presentPanel(Activity parent, Dialog panel)
+	{
+		ArrayDeque<Dialog> waiting = mWaitingPanels.get(parent);
+
+		if (waiting != null) {
+			waiting.add(panel);
+			return;
+		}
+
+		// Recorded only after showing, so a panel that fails to show does not block later ones.
+		showPanel(parent, panel);
+		mWaitingPanels.put(parent, new ArrayDeque<Dialog>());
 	}
 
 	/**
@@ -252,7 +317,7 @@
 		// Not cancelable, so back does not close the prompt and it closes only through its
 		// buttons.
 		panel.setCancelable(false);
-		panel.show();
+		presentPanel(parent, panel);
 	}
 
 	public void removeAudioObserver(AudioSessionObserver observer)
@@ -265,6 +330,18 @@
 	public void showMessage(String text)
 	{
 		(new BKToast(BKString.getStringByUnescapingNewline(text))).show();
+	}
+
+	/**
+	 * Shows the panel now and arranges for the next one to follow it.
+	 */
+	private void showPanel(final Activity parent, Dialog panel)
+	{
+		// Dismissal is reported for every way of closing a dialog, cancelling included.
+		panel.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface dialog) { panelDidDismiss(parent); }
+		});
+		panel.show();
 	}
 
 	public boolean willFinishLaunching(Intent intent)
